The parcel layout of a team record is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them in step by hand. The comments already warn that a slip on one side would swap the lessee and institute ids without any error. Please have the order of the team's own fields stated in a single place that serves both directions, so the two sides cannot drift apart. The parcel contents, their order, the superclass part and everything callers see must stay exactly as they are.

Today writeToParcel calls the superclass and then makes ten write calls, and the protected constructor calls the superclass and then makes ten matching read calls. Nothing connects the two sequences except the eye of whoever edits them. A Parcel carries no field names, so the position of each call is the whole contract, and that contract is written down twice.

The comments in those lines name the weak spot themselves. The parcel order puts lesseeId before instituteId, the reverse of how they are declared, and both are strings. If somebody tidies one side to follow the declarations and forgets the other, nothing throws and the two ids trade places. The same goes for the ints: possessType and teamType sit between strings, and a step lost there means values decoded from the wrong bytes. A comment can warn about this, but it cannot prevent it.

So I want one list of fields that runs in both directions. A private method, transferTeamFields, takes the parcel and a flag saying whether we are writing. Each field gets one line, which passes its current value to a small typed helper and assigns what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each keep their superclass call first and then make one call to the shared method.

I considered lighter routes. Swapping the two ids so that the parcel follows the declarations would remove the oddity, but it would change the layout and still leave two lists to keep aligned. Packing the strings into an array would shorten the code, yet it would also change what goes into the parcel and put index positions where field names are now. The two-way list keeps the sequence of Parcel calls identical, which is what I care about most, and keeps every field named next to its type.

Take a team with lesseeId "L7", instituteId "I3", possessType 2 and teamType 5. The present code writes "L7", "I3", 2, the team name and then 5 in that stretch, and the constructor reads them back into the same fields. The new code makes the same calls in the same order, so the result is the same. The difference shows when someone reorders the ids. Flipping only the two present write calls makes the copy come back with lesseeId "I3" and instituteId "L7". Flipping the two lines in the shared list flips the write and the read together, and the copy still has "L7" and "I3" where they belong.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. For a plain bean used from one thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten, but parcelling an object while it is being changed is already unsafe, because the fields are written one after another. A null string needs no special care, since it goes to writeString and comes back from readString just as it does now. In the constructor the fields still hold their defaults when the shared method runs, and the read branch never uses them.

The CREATOR stays as it is and still calls the protected constructor, so StationInfoResponse, which rebuilds its volunteerTeamList with createTypedArrayList and this CREATOR, gets the same objects as before. The header comment remains true about the order; I only extend it to say where that order is now held. The warnings beside the old calls go away with the duplication they described, and the remark about lesseeId moves to the shared list.

A test should give all ten fields distinct values, write the bean to a parcel, rewind it, rebuild it through CREATOR and compare each getter, with the two ids and the two ints checked separately. Since a round trip alone would also pass if the layout changed on both sides, a second check should read a written parcel by hand past the superclass part and pin lesseeId ahead of instituteId. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * strings, and makes it Parcelable so StationInfoResponse can carry a list of it. The getters and
  * setters only read and write fields. writeToParcel and the protected constructor move the
  * superclass part and then ten own fields. Their order differs from the declarations only in that
- * lesseeId comes before instituteId.
+ * lesseeId comes before instituteId; transferTeamFields holds it for both directions.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
@@ -123,35 +123,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        // lesseeId is written before instituteId, the reverse of their declaration order, and the
-        // constructor reads them in this order too. Both are strings, so getting only one side
-        // wrong would not throw; it would swap the two ids.
-        dest.writeString(this.lesseeId);
-        dest.writeString(this.instituteId);
-        dest.writeInt(this.possessType);
-        dest.writeString(this.teamName);
-        dest.writeInt(this.teamType);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.typeName);
+        transferTeamFields(dest, true);
     }
 
     protected TeamBean(Parcel in) {
         super(in);
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.lesseeId = in.readString();
-        this.instituteId = in.readString();
-        // The two ints sit between strings. If string and int reads fall out of step with the
-        // writes, values are decoded from the wrong bytes rather than reported as an error.
-        this.possessType = in.readInt();
-        this.teamName = in.readString();
-        this.teamType = in.readInt();
-        this.userName = in.readString();
-        this.userPhone = in.readString();
-        this.typeName = in.readString();
+        transferTeamFields(in, false);
     }
 
     /**
@@ -169,4 +146,35 @@
             return new TeamBean[size];
         }
     };
+
+    // The one list of parcelled fields, used for writing and reading alike. lesseeId comes before
+    // instituteId, the reverse of their declaration order.
+    private void transferTeamFields(Parcel parcel, boolean writing) {
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.id = transferString(parcel, writing, this.id);
+        this.lesseeId = transferString(parcel, writing, this.lesseeId);
+        this.instituteId = transferString(parcel, writing, this.instituteId);
+        this.possessType = transferInt(parcel, writing, this.possessType);
+        this.teamName = transferString(parcel, writing, this.teamName);
+        this.teamType = transferInt(parcel, writing, this.teamType);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userPhone = transferString(parcel, writing, this.userPhone);
+        this.typeName = transferString(parcel, writing, this.typeName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
